The item registry keeps no record of which part of the creative tab each item belongs to, and the block items built for every HMBlocks entry are registered and then thrown away. The creative tab code has to repeat the item list by hand, and it must be kept in step with every new item. Other code also cannot reach a block's item through the registry. Each named item should carry its section (blocks, equipment, food and materials, spawn eggs), readable in declaration order. Each block's item should be retrievable from the block's holder, and each section should map to its marker item.

Today every named item goes through the private `register(String, Supplier<Item>)`, which hands straight to `ITEMS.register` and returns the holder to the field. Armor goes through `armor`, which calls the same helper. The only collection that knows about the items afterwards is `ITEMS` itself, and `ITEMS.getEntries()` is one flat sequence. Pouches, foods, spawn eggs, the section markers and the block items are all mixed together in it. Nothing tells a reader of the registry whether a holder belongs to equipment or to food.

The creative tab layout depends on exactly that grouping. HMCreativeSections names the pouches, the pearl, the multitool and the wings field by field. It probably repeats the pattern for the other sections. Every item added here therefore needs a second, matching edit over there, and a forgotten one fails silently by leaving the item out of the tab.

The block items have a sharper gap. The static block calls `ITEMS.register(block.getId().getPath(), ...)` for each `HMBlocks.BLOCKS` entry and discards the returned holder. Code that wants the item for a mod block cannot ask the registry class for it. It has to go through vanilla lookups after registration. The only clean reference point, the `DeferredHolder` created at the moment of registration, is lost.

I want the registration call to declare the section, because that is the single place where every item is already named. I am adding a public nested enum `Section` with `BLOCKS`, `EQUIPMENT`, `FOOD_AND_MATERIALS` and `SPAWN_EGGS`, matching the four marker items already declared. I am also adding a private overload, `register(String, Section, Supplier<Item>)`. It calls the existing two-argument helper and appends the returned holder to that section's list. The existing helper stays because the markers and `SECTION_FILLER` belong to no section: they are layout, not content.

I considered tagging sections inside the item classes or by subclassing Item, but the plain `Item` instances (banana, phantomite, mystery flask) have no class of their own to carry anything. Building the grouping in HMCreativeSections keeps the duplication I want to remove. Keeping it in the registration call means one line per item still says everything about that item.

The grouping itself follows the existing comments and markers. Pouches, pearl, multitool, wings, shield, bow, flask, lens, staff and all twelve armor pieces go to `EQUIPMENT`. Phantomite, cinder coal and the four foods go to `FOOD_AND_MATERIALS`, and the cannon egg goes to `SPAWN_EGGS`. That order probably matches how the tab is laid out today, but the tab code still has to be checked before it switches to reading these lists. For armor, `armor` now passes `Section.EQUIPMENT` itself, so the twelve armor field declarations stay as they are.

Static initialisation order is the main trap. Java runs static field initialisers and static blocks in textual order, and every `register` call runs during that pass. The section map must therefore be declared, and assigned, above the first `NOMADS_POUCH_COPPER` line. If it sat below, the first register call would hit a null map. I put `BY_SECTION` (an `EnumMap` of lists) and `BLOCK_ITEMS` right after `ITEMS`. Constructing the `EnumMap` from `Section.class` there initialises the nested enum, which depends on nothing in the outer class, so there is no cycle.

For block items I change the loop to keep the holder. `ITEMS.register` is generic in the registered subtype, so the lambda returning `new BlockItem(...)` yields a `DeferredHolder<Item, BlockItem>`. I store it keyed by the block's `ResourceLocation` from `block.getId()`, and I also append it to the `BLOCKS` section. Keying by id rather than by the holder object avoids relying on holder equality: two holders for the same id compare by key either way, but the id is the plainer contract. Because the section lists hold `DeferredHolder<Item, ? extends Item>`, block-item holders and plain item holders share one list type without casts.

The public surface is three methods. `inSection(Section)` returns an unmodifiable view of the list, or an empty list for a section with nothing in it. `blockItem(DeferredHolder<Block, ? extends Block>)` returns the item holder for an HMBlocks entry, and throws `IllegalArgumentException` naming the id when given a block that was never registered here. A null from a lookup helper would only move the failure somewhere less obvious. `marker(Section)` maps each section to its marker holder with an exhaustive switch, so adding a section later becomes a compile error until a marker exists for it.

Consider two examples. Before, `HMItems.BANANA` is a holder and nothing records that it is food. Afterwards, `inSection(Section.FOOD_AND_MATERIALS)` yields phantomite, cinder coal, banana, dried dates, shark steak and cooked shark steak, in that order. Before, the loop registers the item for an HMBlocks entry with path ice_bricks as hollowmarch:ice_bricks and drops the holder. Afterwards the same id is registered, and `blockItem` with that block's holder returns the `DeferredHolder<Item, BlockItem>` for hollowmarch:ice_bricks. That holder is also the corresponding entry of `inSection(Section.BLOCKS)`, in HMBlocks order.

Nothing about what gets registered changes. Names, suppliers and properties are identical, and registration order in `ITEMS` is unchanged: named items first, block items after. Every existing field keeps its name and type `DeferredHolder<Item, Item>`. Callers that do `HMItems.BANANA.get()` or stream `HMItems.ITEMS` see exactly what they saw before. The only change callers notice is the new enum and the three new static methods.

The lists are filled entirely during class initialisation, which finishes before any other class can call `inSection`. In practice the unmodifiable views are fixed once readable. The holders they contain still resolve lazily, so calling `get()` on them before the item registry event fails exactly as it would on the fields. The comments in the header, the class javadoc, the register helper and the static block need small updates so they describe sections and the kept block-item holders.

A test should pin down several things. Every holder in `ITEMS.getEntries()` except the four markers and the filler appears in exactly one section. The `BLOCKS` section has the same size as `HMBlocks.BLOCKS.getEntries()`. `blockItem` round-trips for each HMBlocks entry, and throws for a foreign block holder. `marker` returns `SECTION_SPAWN_EGGS` for `SPAWN_EGGS`. Once the tab reads these lists, a test that its contents equal the concatenation of the sections would catch any item left untagged.

@@ -2,7 +2,9 @@
  * Declares the mod's items as deferred entries of one register, built only when the item registry
  * event runs on the bus given to register. Simple items go through register, foods take their
  * values from food, and the three armor sets come from armor, which scales one multiplier by piece
- * type. A static block adds a BlockItem for each HMBlocks entry under the block's id path. A name
+ * type. Every named item except the layout markers is recorded under a Section, in declaration
+ * order, and inSection hands those lists out. A static block adds a BlockItem for each HMBlocks
+ * entry under the block's id path and keeps its holder, reachable through blockItem. A name
  * used both here and in HMBlocks would make the second registration fail. HMCreativeSections reads
  * the marker and filler holders to lay out the tab.
  */
@@ -20,10 +22,17 @@
 import com.brivalio.hollowmarch.common.item.SharkSteakItem;
 import com.brivalio.hollowmarch.common.item.TravelersMultitoolItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -38,7 +47,7 @@
 
 /**
  * The mod's items, ids following the translation keys the item classes use, plus a block item for
- * every entry of HMBlocks.
+ * every entry of HMBlocks, each grouped by the creative tab section it belongs to.
  */
 public final class HMItems {
 
@@ -52,42 +61,52 @@
             );
 
     /**
+     * Declared before any item field, since every sectioned register call below appends to it
+     * while the class initialises.
+     */
+    private static final Map<Section, List<DeferredHolder<Item, ? extends Item>>> BY_SECTION = new EnumMap<>(Section.class);
+    /**
+     * Filled by the static block loop, keyed by the block's id.
+     */
+    private static final Map<ResourceLocation, DeferredHolder<Item, BlockItem>> BLOCK_ITEMS = new HashMap<>();
+
+    /**
      * The three tiers share NomadsPouchItem and differ only by NomadsPouchTier; stacksTo(16) caps
      * each stack at 16.
      */
-    public static final DeferredHolder<Item, Item> NOMADS_POUCH_COPPER = register("nomads_pouch_copper", () -> new NomadsPouchItem(NomadsPouchTier.COPPER, new Item.Properties().stacksTo(16)));
-    public static final DeferredHolder<Item, Item> NOMADS_POUCH_GOLD = register("nomads_pouch_gold", () -> new NomadsPouchItem(NomadsPouchTier.GOLD, new Item.Properties().stacksTo(16)));
-    public static final DeferredHolder<Item, Item> NOMADS_POUCH_DIAMOND = register("nomads_pouch_diamond", () -> new NomadsPouchItem(NomadsPouchTier.DIAMOND, new Item.Properties().stacksTo(16)));
+    public static final DeferredHolder<Item, Item> NOMADS_POUCH_COPPER = register("nomads_pouch_copper", Section.EQUIPMENT, () -> new NomadsPouchItem(NomadsPouchTier.COPPER, new Item.Properties().stacksTo(16)));
+    public static final DeferredHolder<Item, Item> NOMADS_POUCH_GOLD = register("nomads_pouch_gold", Section.EQUIPMENT, () -> new NomadsPouchItem(NomadsPouchTier.GOLD, new Item.Properties().stacksTo(16)));
+    public static final DeferredHolder<Item, Item> NOMADS_POUCH_DIAMOND = register("nomads_pouch_diamond", Section.EQUIPMENT, () -> new NomadsPouchItem(NomadsPouchTier.DIAMOND, new Item.Properties().stacksTo(16)));
 
     /**
      * Setting durability gives 16 uses and also limits the item to stacks of one, since a
      * damageable item cannot stack.
      */
-    public static final DeferredHolder<Item, Item> PEARL_OF_THE_DEPTHS = register("pearl_of_the_depths", () -> new PearlOfTheDepthsItem(new Item.Properties().durability(16)));
-    public static final DeferredHolder<Item, Item> TRAVELERS_MULTITOOL = register("travelers_multitool", () -> new TravelersMultitoolItem(HMTiers.TRAVELERS, 1, -2.8F, new Item.Properties()));
-    public static final DeferredHolder<Item, Item> PHANTOM_WINGS = register("phantom_wings", () -> new PhantomWingsItem(new Item.Properties().durability(432)));
+    public static final DeferredHolder<Item, Item> PEARL_OF_THE_DEPTHS = register("pearl_of_the_depths", Section.EQUIPMENT, () -> new PearlOfTheDepthsItem(new Item.Properties().durability(16)));
+    public static final DeferredHolder<Item, Item> TRAVELERS_MULTITOOL = register("travelers_multitool", Section.EQUIPMENT, () -> new TravelersMultitoolItem(HMTiers.TRAVELERS, 1, -2.8F, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> PHANTOM_WINGS = register("phantom_wings", Section.EQUIPMENT, () -> new PhantomWingsItem(new Item.Properties().durability(432)));
     /**
      * A plain vanilla ShieldItem; 336 matches the vanilla shield's durability.
      */
-    public static final DeferredHolder<Item, Item> CRIMSON_SHIELD = register("crimson_shield", () -> new ShieldItem(new Item.Properties().durability(336)));
+    public static final DeferredHolder<Item, Item> CRIMSON_SHIELD = register("crimson_shield", Section.EQUIPMENT, () -> new ShieldItem(new Item.Properties().durability(336)));
     /**
      * BriarBowItem only adds the briar arrow flag; 384 matches the vanilla bow's durability.
      */
-    public static final DeferredHolder<Item, Item> BRIAR_BOW = register("briar_bow", () -> new BriarBowItem(new Item.Properties().durability(384)));
-    public static final DeferredHolder<Item, Item> MYSTERY_FLASK = register("mystery_flask", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> MIRAGE_LENS = register("mirage_lens", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> LEVITATION_STAFF = register("levitation_staff", () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final DeferredHolder<Item, Item> PHANTOMITE = register("phantomite", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> CINDER_COAL = register("cinder_coal", () -> new CinderCoalItem(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> BRIAR_BOW = register("briar_bow", Section.EQUIPMENT, () -> new BriarBowItem(new Item.Properties().durability(384)));
+    public static final DeferredHolder<Item, Item> MYSTERY_FLASK = register("mystery_flask", Section.EQUIPMENT, () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> MIRAGE_LENS = register("mirage_lens", Section.EQUIPMENT, () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> LEVITATION_STAFF = register("levitation_staff", Section.EQUIPMENT, () -> new Item(new Item.Properties().stacksTo(1)));
+    public static final DeferredHolder<Item, Item> PHANTOMITE = register("phantomite", Section.FOOD_AND_MATERIALS, () -> new Item(new Item.Properties()));
+    public static final DeferredHolder<Item, Item> CINDER_COAL = register("cinder_coal", Section.FOOD_AND_MATERIALS, () -> new CinderCoalItem(new Item.Properties()));
 
     /**
      * Nutrition is the hunger points restored; the second value is a saturation modifier, not
      * saturation (see food).
      */
-    public static final DeferredHolder<Item, Item> BANANA = register("banana", () -> new Item(new Item.Properties().food(food(4, 0.3F))));
-    public static final DeferredHolder<Item, Item> DRIED_DATES = register("dried_dates", () -> new Item(new Item.Properties().food(food(3, 0.6F))));
-    public static final DeferredHolder<Item, Item> SHARK_STEAK = register("shark_steak", () -> new SharkSteakItem(new Item.Properties().food(food(3, 0.3F))));
-    public static final DeferredHolder<Item, Item> COOKED_SHARK_STEAK = register("cooked_shark_steak", () -> new CookedSharkSteakItem(new Item.Properties().food(food(8, 0.8F))));
+    public static final DeferredHolder<Item, Item> BANANA = register("banana", Section.FOOD_AND_MATERIALS, () -> new Item(new Item.Properties().food(food(4, 0.3F))));
+    public static final DeferredHolder<Item, Item> DRIED_DATES = register("dried_dates", Section.FOOD_AND_MATERIALS, () -> new Item(new Item.Properties().food(food(3, 0.6F))));
+    public static final DeferredHolder<Item, Item> SHARK_STEAK = register("shark_steak", Section.FOOD_AND_MATERIALS, () -> new SharkSteakItem(new Item.Properties().food(food(3, 0.3F))));
+    public static final DeferredHolder<Item, Item> COOKED_SHARK_STEAK = register("cooked_shark_steak", Section.FOOD_AND_MATERIALS, () -> new CookedSharkSteakItem(new Item.Properties().food(food(8, 0.8F))));
 
     /**
      * The last argument is a durability multiplier, the same as vanilla iron's 15: helmet 11 × 15
@@ -116,10 +135,11 @@
      * The lambda defers HMEntities.CANNON.get() until the item asks for the type, so item
      * registration does not depend on entity types being built first.
      */
-    public static final DeferredHolder<Item, Item> CANNON_SPAWN_EGG = register("cannon_spawn_egg", () -> new CannonTooltipSpawnEggItem(() -> HMEntities.CANNON.get(), 0x3B3B3B, 0xC4541F, new Item.Properties()));
-
-    /**
-     * Section markers and the filler exist only to lay out the creative tab.
+    public static final DeferredHolder<Item, Item> CANNON_SPAWN_EGG = register("cannon_spawn_egg", Section.SPAWN_EGGS, () -> new CannonTooltipSpawnEggItem(() -> HMEntities.CANNON.get(), 0x3B3B3B, 0xC4541F, new Item.Properties()));
+
+    /**
+     * Section markers and the filler exist only to lay out the creative tab, so they belong to no
+     * section themselves; marker maps a section to its marker.
      */
     public static final DeferredHolder<Item, Item> SECTION_BLOCKS = register("section_blocks", () -> new CreativeSectionItem(new Item.Properties().stacksTo(1)));
     public static final DeferredHolder<Item, Item> SECTION_EQUIPMENT = register("section_equipment", () -> new CreativeSectionItem(new Item.Properties().stacksTo(1)));
@@ -138,8 +158,10 @@
         for (DeferredHolder<Block, ? extends Block> block : HMBlocks.BLOCKS.getEntries()) {
             // Each iteration's holder is captured by its own supplier and block.get() runs at item
             // registration, after blocks exist. The path is reused as is, so ice_bricks gives
-            // hollowmarch:ice_bricks.
-            ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+            // hollowmarch:ice_bricks. The item holder is kept for blockItem and the BLOCKS section.
+            DeferredHolder<Item, BlockItem> item = ITEMS.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+            BLOCK_ITEMS.put(block.getId(), item);
+            BY_SECTION.computeIfAbsent(Section.BLOCKS, s -> new ArrayList<>()).add(item);
         }
     }
 
@@ -147,13 +169,23 @@
     }
 
     /**
-     * Single path for every named item, so each lands in ITEMS.
+     * Single path for every named item, so each lands in ITEMS. Called directly only for the
+     * layout items, which belong to no section.
      */
     private static DeferredHolder<Item, Item> register(String name, Supplier<Item> item) {
         return ITEMS.register(name, item);
     }
 
     /**
+     * Registers the item and appends its holder to the section's list, keeping declaration order.
+     */
+    private static DeferredHolder<Item, Item> register(String name, Section section, Supplier<Item> item) {
+        DeferredHolder<Item, Item> holder = register(name, item);
+        BY_SECTION.computeIfAbsent(section, s -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
+    /**
      * The saturation gained is nutrition × modifier × 2: a banana gives 4 × 0.3 × 2 = 2.4, cooked
      * shark steak 8 × 0.8 × 2 = 12.8.
      */
@@ -166,7 +198,7 @@
      * boots 13) by the multiplier passed in.
      */
     private static DeferredHolder<Item, Item> armor(String name, Holder<ArmorMaterial> material, ArmorItem.Type type, int durability) {
-        return register(name, () -> new ArmorItem(material, type, new Item.Properties().durability(type.getDurability(durability))));
+        return register(name, Section.EQUIPMENT, () -> new ArmorItem(material, type, new Item.Properties().durability(type.getDurability(durability))));
     }
 
     /**
@@ -176,4 +208,47 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
+
+    /**
+     * The holders recorded under the section, in declaration order; block items follow HMBlocks
+     * order. The list is read-only and empty for a section with nothing in it.
+     */
+    public static List<DeferredHolder<Item, ? extends Item>> inSection(Section section) {
+        return Collections.unmodifiableList(BY_SECTION.getOrDefault(section, List.of()));
+    }
+
+    /**
+     * The BlockItem registered for an HMBlocks entry.
+     *
+     * @throws IllegalArgumentException if the block has no item registered here
+     */
+    public static DeferredHolder<Item, BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+        DeferredHolder<Item, BlockItem> item = BLOCK_ITEMS.get(block.getId());
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * The marker item that heads the section in the creative tab.
+     */
+    public static DeferredHolder<Item, Item> marker(Section section) {
+        return switch (section) {
+            case BLOCKS -> SECTION_BLOCKS;
+            case EQUIPMENT -> SECTION_EQUIPMENT;
+            case FOOD_AND_MATERIALS -> SECTION_FOOD_AND_MATERIALS;
+            case SPAWN_EGGS -> SECTION_SPAWN_EGGS;
+        };
+    }
+
+    /**
+     * The creative tab sections, one per marker item.
+     */
+    public enum Section {
+        BLOCKS,
+        EQUIPMENT,
+        FOOD_AND_MATERIALS,
+        SPAWN_EGGS
+    }
 }
